On the main screen, the system back button leaves the app from whichever page the user is on, even if they got there by swiping, tapping the balance or following a link from another page. Back should retrace the pages visited, most recent first and each at most once, and leave only when none remain. While the special feed on the first page is open, back should do what the toolbar's back arrow does. A page opened by the launching link still exits directly. The trail must survive the activity being recreated.

The weakness sits in `onBackPressed`. It closes an open speed dial, then offers the press to the current fragment, and otherwise calls `super.onBackPressed()`. Nothing there asks how the user reached the current page, so unless a fragment consumes the press, it most likely ends the screen. With several pages side by side in one pager, that throws the user out when they only meant to go one page back.

A concrete walk shows it. The user starts on page 0, swipes to page 1, then to page 2, and presses back with the speed dial closed and a fragment that does not consume the press. Under the present lines the chain falls straight to `super.onBackPressed()`. Under the new lines the trail holds pages 0, 1 and 2 in that order, so back drops page 2 and moves the pager to page 1; a second press moves to page 0, and only the third reaches the default handling.

The simplest alternative is to send every back press to page 0 first and leave from there. I decide against it because pages on this screen lead to each other: tapping the balance jumps to the account page, and deep links jump to arbitrary ones. Somebody who comes from the coupons expects to land on the coupons again, and a fixed home page ignores that.

The opposite extreme, a full chronological stack, is not attractive either. A user flicking between two neighbouring pages ten times would need just as many presses to get out. So I keep each page at most once and move it to the end when it is shown again. Visiting pages 0, 1 and 0 gives a trail of 1 then 0: back goes to page 1, and the next press leaves. The number of presses is bounded by the number of pages.

I store the current page as the last element of the trail instead of keeping only the earlier ones. That pays off when going back: `returnToPreviousPage` drops the last entry and switches the pager to the one now at the end. The page listener then records that page, which removes it and appends it at the same spot, so nothing changes. No flag is needed to tell a back movement from a forward one.

The entries are `MainContent` values, not integers. An `ArrayList<Integer>` invites confusion between `remove(int)` and `remove(Object)`, and both kinds of removal are needed here. The enum also matches the lookup by `viewPager.getCurrentItem()` that this class already does, and `pagerAdapter.getPositionOf` turns an entry back into a position, as the deep-link path does today.

Recording has to happen wherever a page comes into view. There are two such spots, the `onPageSelected` callback and the deep-link branch, and both spell out the same seven refresh calls. Adding an eighth call to two copies is a good way to let them drift, so I gather the sequence in `handlePageShown`, in its present order, with the recording in front. The deep-link branch still calls it directly because the pager raises no callback when the target is already current. If the callback did fire, the second recording has no effect.

The launch needs care. When the pager is set up for the first time and the intent carries a link to, say, page 3, the jump from page 0 fires the callback, and the trail would start with whatever pages the setup passed through. The user never sees those as a destination, and today back from that page goes to the default handling. I therefore read `pagerInitialized` before `initViewPager` sets it, and after the first setup I clear the trail and record only the current page.

A link that arrives later, while the pager already exists, is different: the user really was on another page, so that page stays in the trail and back returns to it. Several deep links in the app open pages of this screen, and the coupon detail screen opens the coupons page with the same kind of intent, so this case is probably common. It is a visible change, and the wanted one.

Then there is the special feed. The toolbar's back arrow resets `prisaNorCoordinator`, expands the app bar, restores the colors, reloads the feed and tracks the overview page. The system back button has no matching step unless the fragment takes the press itself. I move the arrow's body into `returnToFeedOverview` and call it from `onBackPressed` when `isPrisaNorSelected()` is true and the pager is on page 0. The step comes after the fragment's own chance, so if the feed fragment already handles this, its behaviour wins.

This relies on `reset()` making `isPrisaNorSelected()` return false, otherwise back would stay stuck on page 0. The arrow is there to clear the selection, so it is probably so, but it is worth checking in the coordinator. I also want to check that the activity keeps no fragment back stack of its own, since the default handling would pop such entries and the page trail now comes before it.

The activity can be recreated, and `onResume` itself calls `recreate()` when the BlackWeek state flips. A trail held only in a field would be lost there, and back would leave the app again without warning. I save it in `onSaveInstanceState` as enum names. Names are safer than ordinals if the set of pages changes between saving and restoring; a name that no longer exists is simply skipped.

Restoring belongs in `onRestoreInstanceState`, after the base call, and not in `onCreate`. The framework puts the pager back on its saved page during that base call, which can fire the listener, and by then the setup has also followed the launch link again. Replacing the trail afterwards discards both side effects. Recording the current page as the last step keeps the rule that the trail ends with what is on screen. If the pager is not set up because nobody is logged in, the restore does nothing, and the first setup starts a fresh trail.

A test should pin down the order of the back steps: dial, fragment, special feed, previous page, default. It should cover the 0, 1, 2 walk and the 0, 1, 0 walk, a launch link whose first back press reaches the default handling, and a later link whose back press returns to the earlier page. A recreation in the middle of a walk should leave the remaining steps the same. For the toolbar arrow, it should confirm that reset, reload and tracking still happen on a click.

@@ -2,9 +2,11 @@
  * Runs the logged-in main screen: a ViewPager of MainContent pages with matching tabs, a toolbar
  * that shows the points balance, a menu that depends on the page, and a speed-dial FAB. onCreate
  * binds the views and configures the speed dial, then builds the pager; onNewIntent reruns the
- * pager setup so deep-link intents can jump to a page. Every page change runs the same refresh
- * sequence: toolbar type, balance title, menu, app bar expansion, speed dial, then colors. The
- * balance is loaded through one Rx subscription at a time, tracked in titleDisposable. onResume
+ * pager setup so deep-link intents can jump to a page. Every page change goes through
+ * handlePageShown, which records the visit and then runs the refresh sequence: toolbar type,
+ * balance title, menu, app bar expansion, speed dial, then colors. The back button retraces the
+ * recorded pages before it leaves the screen, and the record is part of the saved instance state.
+ * The balance is loaded through one Rx subscription at a time, tracked in titleDisposable. onResume
  * recreates the activity when the BlackWeek state differs from the one captured at creation, and
  * onEvent handlers react to data-loaded and refresh events.
  */
@@ -76,6 +78,11 @@
      */
     public static final String IGNORE_ON_NEW_INTENT = "IGNORE_ON_NEW_INTENT";
 
+    /**
+     * Saved-state key for the names of the visited pages, in the order of visitedPages.
+     */
+    private static final String STATE_VISITED_PAGES = "STATE_VISITED_PAGES";
+
     @Inject protected SharedPrefManager sharedPrefManager;
     @Inject protected TransactionOverviewManager transactionOverviewManager;
     @Inject protected InterstitialManager interstitialManager;
@@ -102,6 +109,12 @@
      * requested position.
      */
     private final ArrayList<Integer> tabTitleResIds = new ArrayList<>();
+    /**
+     * The pages the user has been on, oldest first and the current page last. Each page is
+     * contained at most once, so the number of back presses needed to leave the screen never
+     * exceeds the number of pages. Empty until the pager is set up.
+     */
+    private final ArrayList<MainContent> visitedPages = new ArrayList<>();
 
     private MainToolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -203,28 +216,42 @@
 
     public void initializeViewPagerAndCheckForIntents(@Nullable final Intent intent) {
         // For a logged-out user nothing happens, and the pager stays without an adapter.
-        if (mUserManager.isLoggedIn()) {
-            initViewPager();
-            // Both extras are required; the three-argument factory always sets both of them.
-            if (intent != null && intent.hasExtra(DeepLinkConstants.KEY_CLASS) && intent.hasExtra(DeepLinkConstants.KEY_DEEPLINK_URI)) {
-                // The speed dial handles the URI against the page that is current before the jump.
-                speedDialCoordinatorProvider.get().handleDeeplinkUri(MainContent.values()[viewPager.getCurrentItem()], speedDialView, getDeepLinkUri(intent));
-                final MainContent mainContent = MainContent.Companion.fromClazz(intent.getStringExtra(DeepLinkConstants.KEY_CLASS));
-                pagerAdapter.handleDeepLinkIntent(intent);
-                final int position = pagerAdapter.getPositionOf(mainContent);
-                // The refresh sequence below is called directly, because ViewPager raises no
-                // page-selected callback when the target position is already the current item.
-                viewPager.setCurrentItem(position, false);
-                tabLayout.setScrollPosition(position, 0, true);
-                updateToolbar();
-                refreshTitleAccountBalance(false, false);
-                updateMenuForPage(position);
-                expandAppBar();
-                showSpeedDial();
-                configureSpeedDial();
-                updateToolbarColors();
-            }
-        }
+        if (!mUserManager.isLoggedIn()) {
+            return;
+        }
+
+        // Read before initViewPager, which sets the flag.
+        final boolean firstSetup = !pagerInitialized;
+        initViewPager();
+        // Both extras are required; the three-argument factory always sets both of them.
+        if (intent != null && intent.hasExtra(DeepLinkConstants.KEY_CLASS) && intent.hasExtra(DeepLinkConstants.KEY_DEEPLINK_URI)) {
+            openDeepLinkPage(intent);
+        }
+
+        if (firstSetup) {
+            // The page shown after the first setup is where the user starts. Pages the setup only
+            // passed through on the way to a deep link were never seen, so back must not lead to
+            // them.
+            visitedPages.clear();
+            recordCurrentPage();
+        }
+    }
+
+    /**
+     * Jumps to the page named by the intent. The page that was current before stays in
+     * visitedPages, so back returns to it.
+     */
+    private void openDeepLinkPage(final Intent intent) {
+        // The speed dial handles the URI against the page that is current before the jump.
+        speedDialCoordinatorProvider.get().handleDeeplinkUri(MainContent.values()[viewPager.getCurrentItem()], speedDialView, getDeepLinkUri(intent));
+        final MainContent mainContent = MainContent.Companion.fromClazz(intent.getStringExtra(DeepLinkConstants.KEY_CLASS));
+        pagerAdapter.handleDeepLinkIntent(intent);
+        final int position = pagerAdapter.getPositionOf(mainContent);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setScrollPosition(position, 0, true);
+        // Called directly, because ViewPager raises no page-selected callback when the target
+        // position is already the current item.
+        handlePageShown(position);
     }
 
     @Nullable
@@ -315,14 +342,8 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    // The same refresh sequence the deep-link path runs after it switches page.
-                    updateToolbar();
-                    refreshTitleAccountBalance(false, false);
-                    updateMenuForPage(position);
-                    expandAppBar();
-                    showSpeedDial();
-                    configureSpeedDial();
-                    updateToolbarColors();
+                    // Swipes, tab clicks, the balance text and the back button all end up here.
+                    handlePageShown(position);
                 }
 
                 @Override
@@ -336,23 +357,27 @@
 
             pagerInitialized = true;
         }
-        // Rebound on every call, including calls after the pager was built. It clears the PrisaNor
-        // selection, restores colors, reloads the feed on page 0 and tracks the feed page.
-        toolbarBackButton.setOnClickListener(view -> {
-            //reset prisaNor
-            prisaNorCoordinator.reset();
-            expandAppBar();
-            updateToolbarColors();
-            // Page 0 is cast to FeedFragment; it is null when the adapter has not created that
-            // fragment yet.
-            FeedFragment fragment = (FeedFragment) pagerAdapter.getFragmentAt(0);
-            if (fragment != null) {
-                fragment.loadData();
-            }
-            mTrackerDelegate
-                    .page(R.string.adb_feed_overview)
-                    .track();
-        });
+        // Rebound on every call, including calls after the pager was built.
+        toolbarBackButton.setOnClickListener(view -> returnToFeedOverview());
+    }
+
+    /**
+     * Closes the special feed on page 0: clears the selection, restores colors, reloads the feed
+     * and tracks the feed page. Shared by the toolbar's back arrow and the system back button.
+     */
+    private void returnToFeedOverview() {
+        prisaNorCoordinator.reset();
+        expandAppBar();
+        updateToolbarColors();
+        // Page 0 is cast to FeedFragment; it is null when the adapter has not created that
+        // fragment yet.
+        FeedFragment fragment = (FeedFragment) pagerAdapter.getFragmentAt(0);
+        if (fragment != null) {
+            fragment.loadData();
+        }
+        mTrackerDelegate
+                .page(R.string.adb_feed_overview)
+                .track();
     }
 
     private void updateMenuForPage(final int position) {
@@ -370,6 +395,21 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Records the page the pager now shows and brings everything around it up to date. Running it
+     * twice for the same page records the page only once.
+     */
+    private void handlePageShown(final int position) {
+        recordCurrentPage();
+        updateToolbar();
+        refreshTitleAccountBalance(false, false);
+        updateMenuForPage(position);
+        expandAppBar();
+        showSpeedDial();
+        configureSpeedDial();
+        updateToolbarColors();
+    }
+
     private void updateToolbar() {
         // toolbar type follows the MainContent entry at the current pager position.
         if (mUserManager.isLoggedIn())
@@ -414,16 +454,46 @@
     @Override
     public void onBackPressed() {
         // The order matters: an open speed dial is closed first, then the current fragment may
-        // consume the press, and only otherwise does the default back handling run.
+        // consume the press. After that the special feed on page 0 is closed, then the previously
+        // visited page is shown, and only when there is none does the default back handling run.
         Fragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
         if (speedDialView.isOpen()) {
             speedDialView.close();
         } else if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
             return;
-        } else {
+        } else if (prisaNorCoordinator.isPrisaNorSelected() && viewPager.getCurrentItem() == 0) {
+            returnToFeedOverview();
+        } else if (!returnToPreviousPage()) {
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * Puts the current page at the end of visitedPages. A page visited before moves there from its
+     * old place: with [A, B, C], showing A again gives [B, C, A].
+     */
+    private void recordCurrentPage() {
+        final MainContent current = MainContent.values()[viewPager.getCurrentItem()];
+        visitedPages.remove(current);
+        visitedPages.add(current);
+    }
+
+    /**
+     * Switches to the page visited before the current one and forgets the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean returnToPreviousPage() {
+        // The last entry is the current page, so a single entry leaves nothing to return to.
+        if (visitedPages.size() < 2) {
+            return false;
+        }
+
+        visitedPages.remove(visitedPages.size() - 1);
+        final MainContent previous = visitedPages.get(visitedPages.size() - 1);
+        // The page listener records the previous page again, which leaves it at the end.
+        viewPager.setCurrentItem(pagerAdapter.getPositionOf(previous));
+        return true;
     }
 
     @Override
@@ -431,6 +501,44 @@
         super.onDestroy();
         // Forwards teardown to a coordinator taken from the provider after the base teardown.
         speedDialCoordinatorProvider.get().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names instead of ordinals, so that a changed set of pages cannot shift the entries.
+        final ArrayList<String> pageNames = new ArrayList<>();
+        for (final MainContent page : visitedPages) {
+            pageNames.add(page.name());
+        }
+        outState.putStringArrayList(STATE_VISITED_PAGES, pageNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The base call puts the pager back on its saved page, which may run the page listener.
+        // The saved pages are therefore applied afterwards and replace what was recorded so far.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisitedPages(savedInstanceState.getStringArrayList(STATE_VISITED_PAGES));
+    }
+
+    private void restoreVisitedPages(@Nullable final ArrayList<String> pageNames) {
+        // Without a pager there is no current page; its first setup starts a new record.
+        if (pageNames == null || !pagerInitialized) {
+            return;
+        }
+
+        visitedPages.clear();
+        for (final String pageName : pageNames) {
+            // A name that matches no page is skipped.
+            for (final MainContent content : MainContent.values()) {
+                if (content.name().equals(pageName)) {
+                    visitedPages.add(content);
+                }
+            }
+        }
+        // Keeps the current page at the end, whatever the saved names contained.
+        recordCurrentPage();
     }
 
     public void onEvent(final DataLoadedEvent event) {
@@ -458,7 +566,8 @@
     protected void onResume() {
         super.onResume();
         // A flipped BlackWeek state rebuilds the activity, so that onCreate applies the window
-        // background and layout again; the other resume steps are skipped in that case.
+        // background and layout again; the other resume steps are skipped in that case. The
+        // visited pages are carried over in the saved instance state.
         if (wasBlackWeek != blackWeekHelper.isBlackWeek()) {
             recreate();
         } else {
